In the proficiency form, a language can be selected while its level is still unset. The form gives a screen no way to react to that. A row in that state is laid out like any other, so the user has to find the unfinished language alone, which is tedious in a long list.

Let a screen supply its own content, such as a short hint, to appear directly under each selected language that has no level. It should go away once a level is set or the language is deselected. Screens that do not ask for this must keep working unchanged.

Each row derives selectedLevelIndex from item.level?.ordinal, so an item without a level gives null. That null goes to LanguageLevelSelector, and the row then ends with a 16.dp Spacer whatever the state of the item. Nothing in the row looks at the combination that matters here, which is an item that is selected and still has no level. The parameters of ProficiencyForm are the data, the button state and two callbacks, so a caller cannot place anything inside a row either.

The condition itself is simple: item.selected && item.level == null. I compute it in the row as levelMissing, next to selectedLevelIndex, because both answer questions about the chosen level. An item that is not selected must not count, since a language the user has left off needs no level. An item with a level must not count either, whichever level it is. The test is therefore against null and never against an ordinal, because ordinal 0 is a valid choice.

For what to show, I prefer a composable slot over a fixed text. A fixed text would need a new string resource and a decision about its style, and both reach beyond this form. A slot that receives the ProficiencyFormItem lets the screen word the hint, for example with the name of the language, and choose its own padding and colour. Teaching LanguageLevelSelector to draw the hint is another option, but that changes a component which other screens probably use as well.

The signature needs care. A new optional parameter in the existing function would hurt one group of callers or another. Placed last, it would capture the trailing lambda that is now onSaveAndContinue. Placed earlier, it would shift the arguments of anyone who passes them all by position. I therefore keep the existing signature as it is and add an overload in which missingLevelContent is required. Because it is required, a call written for the current parameters cannot match the new overload, so there is no ambiguity. In the new overload onSaveAndContinue stays last, so trailing lambda syntax works there too.

The existing function then only forwards its arguments and passes an empty lambda for missingLevelContent. That keeps a single body for the form, and the slot can stay non-null, so the row needs no extra check. An empty composable lambda emits nothing, so the layout for current callers is the same selector followed by the same 16.dp Spacer. The default of ButtonState.DISABLED is repeated in the overload, so both forms treat an omitted button state alike.

Take an item with selected = true and level = null. Today selectedLevelIndex is null, and the row is the selector and then the Spacer. With the slot, levelMissing is true, and missingLevelContent(item) is called between those two, so the hint sits against its own language and the gap to the next row remains. Now take a selected item whose level has ordinal 2. selectedLevelIndex is 2, levelMissing is false, and the row is the selector and the Spacer both before and after the change.

The hint depends only on the item that is passed in. It disappears when the caller handles onChanged and supplies the updated item, which is already how the form learns about any change. The hint also appears as soon as a language is selected without a level, before the user has had time to choose one. The documentation therefore describes the content as a hint, and a screen that wants to wait can emit nothing until it is ready.

A Compose test should pin down four rows through the new overload: selected without a level, selected with the first level, not selected without a level, and not selected with a level. Only the first should show the supplied content, and the slot should receive that same item. One more case should call the existing signature with a selected item that has no level and check that it still compiles and renders no additional content.

@@ -2,7 +2,8 @@
  * Builds lazy-list content for the proficiency form: a top spacer, one level selector per form
  * item, then a save button. The toggle and level actions for each row build changed copies of the
  * item and hand them to onChanged, so the caller must pass updated items back to see them. The
- * button hands the whole formsData list to onSaveAndContinue.
+ * button hands the whole formsData list to onSaveAndContinue. A caller may also supply content
+ * that is shown under the selector of every selected item that has no level yet.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,30 @@
     onChanged: (ProficiencyFormItem) -> Unit,
     onSaveAndContinue: (List<ProficiencyFormItem>) -> Unit
 ) {
+    ProficiencyForm(
+        formsData = formsData,
+        continueButtonState = continueButtonState,
+        onChanged = onChanged,
+        missingLevelContent = {},
+        onSaveAndContinue = onSaveAndContinue
+    )
+}
+
+/**
+ * Adds to the lazy list the same form, with [missingLevelContent] placed directly under the
+ * selector of every language that is selected but has no level yet.
+ *
+ * The content is meant as a hint: it appears as soon as a language is selected without a level,
+ * and goes away once the caller passes back an item that has a level or is no longer selected.
+ * It brings its own padding.
+ */
+fun LazyListScope.ProficiencyForm(
+    formsData: List<ProficiencyFormItem>,
+    continueButtonState: ButtonState = ButtonState.DISABLED,
+    onChanged: (ProficiencyFormItem) -> Unit,
+    missingLevelContent: @Composable (ProficiencyFormItem) -> Unit,
+    onSaveAndContinue: (List<ProficiencyFormItem>) -> Unit
+) {
     item {
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -39,6 +65,8 @@
         // This is null when no level is chosen. Otherwise the ordinal matches an index into
         // levels, because both follow the order of LanguageLevel.values().
         val selectedLevelIndex = item.level?.ordinal
+        // A language that is not selected needs no level, so only selected ones count as missing.
+        val levelMissing = item.selected && item.level == null
         // The remembered actions keep the same instances across recompositions until the item or
         // onChanged changes.
         LanguageLevelSelector(
@@ -50,6 +78,9 @@
             remember(item, onChanged) { ToggleEnabledAction(item, onChanged) },
             remember(item, onChanged) { LevelSelectedAction(item, onChanged) }
         )
+        if (levelMissing) {
+            missingLevelContent(item)
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
     item {
